The circle chooser lets every circle be picked, even one that makes no sense as a target, such as the circle a recipe already belongs to. Screens should be able to mark circles as unavailable, so they stay in the list but look dimmed and ignore taps.

Each family row gets a click listener that calls `callback?.onFamilySelected(familyBean)` unconditionally, and nothing in the row reflects whether the circle is a sensible choice. A screen that wants to rule out one circle can only drop it from the list, which leaves the user wondering where it went, or reject it after the tap. The adapter binds the row, so it is the right place to show that a circle is unavailable.

The adapter cannot know which circle is unsuitable, because that depends on the screen. I therefore let the screen supply a function from `IExtendedFamily` to `Boolean`, called `isFamilySelectable`, which accepts everything by default. A set of excluded families would also work, but it would rest on how those objects implement equality, which I would have to check. `CircleChooserBottomSheet` builds the adapter with a list and its callbacks and then calls `setIsShare`. A property with a default leaves that code compiling, and its circles stay selectable.

For a refused circle I set `isEnabled` to false on the row root. The click listener stays attached, but Android does not deliver taps to it while the view is disabled, and accessibility services can report the disabled state. I dim the cover, name and details views instead of the root, because RecyclerView's default item animator writes the alpha of the item view and could undo the dimming. Both the enabled state and the alpha are assigned on every family bind, so a recycled row that showed a refused circle returns to normal for an accepted one. Like `addShareFooter`, the function only affects rows when they are bound, so its comment repeats the need for `notifyDataSetChanged`.

Take two circles, Home and Work, with a function that refuses Work. At present, tapping either one calls `onFamilySelected`. With the new lines, Home has alpha 1 and still calls it, while Work has alpha 0.4 and a tap does nothing. A test should pin down both rows, then rebind the Work holder to Home and check that alpha and enabled state are restored. It should also check that all rows are enabled when no function is set.

@@ -2,7 +2,8 @@
  * Binds circles into one item layout that serves three row kinds. The list always has one row more
  * than there are families. In share mode, the families come first and a footer last, which calls
  * onStandardShare. Otherwise a title row comes first and each family moves down one position.
- * Family rows call onFamilySelected. With a null callback, clicks do nothing.
+ * Family rows call onFamilySelected, unless isFamilySelectable refuses the family. With a null
+ * callback, clicks do nothing.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -32,6 +33,13 @@
      * notifyDataSetChanged must follow for rows to change.
      */
     private var addShareFooter = false
+
+    /**
+     * Families for which this returns false stay in the list, but are dimmed and ignore clicks.
+     * By default every family can be selected. After a change, notifyDataSetChanged must follow
+     * for rows to change.
+     */
+    var isFamilySelectable: (IExtendedFamily) -> Boolean = { true }
 
     class ViewHolder(val binding: ChooseCircleShareItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -118,6 +126,14 @@
             holder.binding.root.setOnClickListener {
                 callback?.onFamilySelected(familyBean)
             }
+
+            // Dims the content and not the root, whose alpha belongs to the item animator.
+            val selectable = isFamilySelectable(familyBean)
+            val contentAlpha = if(selectable) 1f else 0.4f
+            holder.binding.root.isEnabled = selectable
+            holder.binding.imgCover.alpha = contentAlpha
+            holder.binding.txtName.alpha = contentAlpha
+            holder.binding.txtDetails.alpha = contentAlpha
         }
 
         // Applies the binding now rather than on the next frame, so the row is complete before it
